Reading the style of a single cell through `getStyleRowCol` does more work than the answer needs. When a cell's row or column index lies past the end of the row or column base styles, a style that has already been merged is merged into the result again. When the flag is not 0, the base styles are still looked up, although they cannot contribute. This lookup probably runs for every cell a grid displays, so the waste adds up. Each level should be merged at most once, and only levels that can count should be read. Return values and the resulting style must stay the same.

`getStyleRowCol` answers two kinds of question with one chain of blocks. With `iProperty` 0 it builds the style of a cell out of the cell, row, column and table levels. With -1, -2 or -3 it reads exactly one base level, and the presence of that level decides the result. A grid that paints or measures cells probably asks the first kind of question far more often than the second, so the cell route is the one I want to be lean.

The main cost comes from how `sp` is carried through the chain. The cell level merges `sp` into `pStyle` and leaves it set. The row block then assigns `sp` only if `nRIndex <= m_apRowBaseStyle.getUpperBound()`. When the index is past that bound, nothing is assigned, `sp` still holds the cell style, and the test `sp != null && nFlag == 0` passes. The cell style goes through `changeStyle` a second time under the name of the row level.

The column block repeats the pattern with `nCIndex` and `m_apColBaseStyle`. If that index is past its bound too, whatever `sp` held before is merged once more. The table block is immune, because it always assigns `sp` from `m_gxTableStyle` before testing it.

Take a cell at row 12, column 8 with a style of its own, no table style, a row base array whose upper bound is 9 and a column base array whose upper bound is 5, read with flag 0. Today `changeStyle` runs three times on `pStyle`, each time with the same cell style, and the method returns true. With the new lines the row and column bound checks both fail, their bodies are skipped, and `changeStyle` runs once. The method still returns true.

The second waste concerns flags other than 0. The base levels are merged into a cell only when `nFlag` is 0, yet the row and column blocks fetch their entries first and look at the flag afterwards. For the same cell read with flag 1, the present lines check both bounds, read any slot inside them, and then drop what they find. The new lines return `bFound` straight after the cell level, which is the same answer without touching the base arrays.

I considered simply setting `sp` to null at the start of the row and column blocks. That would cure the repeated merge, but every cell read would still walk through the tests for -2, -1 and -3, and the flag would still be tested up to three times, after the lookups. Nesting each merge inside its own bound check makes the stale value impossible by construction, since `sp` is always freshly assigned right before it is tested.

Keeping a ready-merged style per cell is the more ambitious route, and I decide against it. Any change to a row, column or table style would have to invalidate many such entries, and shifting rows or columns would have to keep them aligned. That is a lot of new state to keep right, whereas the waste here is plain repetition that goes away without any new field.

With the cell route separated, the single-level requests need a home of their own. I gather them in the `else` of the `iProperty == 0` test. It picks the column, row or table style, returns false if there is none, and otherwise merges it with the given flag and returns true. Because `sp` starts out null and the cell level is not visited on this route, an index past the bound leaves it null and gives false, just as the present -2 and -1 branches do.

An `iProperty` outside the four known values also deserves care. At present a value such as 5 enters none of the blocks, so `bFound` is returned as false and `pStyle` is untouched. In the new `else` no condition matches, `sp` stays null and false comes back as well, so I do not need an assertion or any special handling for it.

The one assumption I rely on is that merging a style twice in a row gives what merging it once gives. The repeated merge always follows directly on the first merge of that same style with flag 0, with nothing in between, so it makes no difference whether that flag overrides values or only fills gaps. `changeStyle` probably behaves that way for every attribute, but this still has to be checked in `GXStyle`, because an attribute that accumulates would come out differently. The return value does not depend on it, since a leftover `sp` means `bFound` is already true.

The order of merging remains cell, row, column, table, and the signature does not move. The program creates its `GXData` with the plain constructor and hands it out through `getData()`, and neither is affected. I also adjust the comment above the cell level so that it promises each style is merged at most once, and I replace the comment on the row block, which describes the -2 case that no longer lives there.

A test can count merges by passing a `GXStyle` subclass as `pStyle` that counts calls to `changeStyle`, provided the class allows that override. It should pin one call for a styled cell whose indexes are past both base bounds with no table style, four calls when all four levels are set and flag 0 is used, and one call for the same cell with a non-zero flag that `changeStyle` accepts. Beside the counts, it should check that -1, -2 and -3 each return true with only their own level merged, and false when that level is empty even though the cell itself has a style.

@@ -325,8 +325,8 @@
 		GXPtrArray ptrRowAry = null;
 		boolean bFound = false;
 
-		// For a cell, the cell, row, column and table styles are merged in that order
-		// (the base styles only with flag 0); any other property asks for that single level.
+		// For a cell, the cell, row, column and table styles are merged in that order, each at
+		// most once (the base styles only with flag 0); any other property reads one level only.
 		if (iProperty == 0)
 		{
 			// At cell level, an index past either bound or a missing row array simply means there
@@ -342,28 +342,35 @@
 				pStyle.changeStyle(sp, nFlag);
 				bFound = true;
 			}
-		}
-
-		// With iProperty -2 only the row style is read and its presence decides the result; with 0
-		// it is merged only when nFlag is 0.
-		if (iProperty == 0 || iProperty == -2)
-		{
-			if (nRIndex <= m_apRowBaseStyle.getUpperBound())
+
+			// The base styles count for a cell only with flag 0, so any other flag ends here.
+			if (nFlag != 0)
+				return bFound;
+		}
+
+		// A single base level: its presence alone decides the result.
+		else
+		{
+			if (iProperty == -1 && nCIndex <= m_apColBaseStyle.getUpperBound())
+				sp = (GXStyle) m_apColBaseStyle.getAt(nCIndex);
+			else if (iProperty == -2 && nRIndex <= m_apRowBaseStyle.getUpperBound())
 				sp = (GXStyle) m_apRowBaseStyle.getAt(nRIndex);
-			
-			if (iProperty == -2)
-			{
-				if (sp != null)
-				{
-					pStyle.changeStyle(sp, nFlag);
-					return true;
-				}
-				else
-					return false;
-
-			}
-			
-			else if (sp != null && nFlag == 0)
+			else if (iProperty == -3)
+				sp = m_gxTableStyle;
+
+			if (sp == null)
+				return false;
+
+			pStyle.changeStyle(sp, nFlag);
+			return true;
+		}
+
+		// From here on a cell is read with flag 0. Each merge sits inside its own bound check, so
+		// a style left in sp by an earlier level is never merged again.
+		if (nRIndex <= m_apRowBaseStyle.getUpperBound())
+		{
+			sp = (GXStyle) m_apRowBaseStyle.getAt(nRIndex);
+			if (sp != null)
 			{
 				pStyle.changeStyle(sp, nFlag);
 				bFound = true;
@@ -372,47 +379,20 @@
 
 		// The column and table levels follow the same pattern; for example, flag 0 with a cell
 		// style and a table style set merges both and returns true.
-		if (iProperty == 0 || iProperty == -1)
-		{
-			if (nCIndex <= m_apColBaseStyle.getUpperBound())
-				sp = (GXStyle) m_apColBaseStyle.getAt(nCIndex);
-
-			if (iProperty == -1)
-			{
-				if (sp != null)
-				{
-					pStyle.changeStyle(sp, nFlag);
-					return true;
-				}
-				else
-					return false;
-			}
-			else if (sp != null && nFlag == 0)
+		if (nCIndex <= m_apColBaseStyle.getUpperBound())
+		{
+			sp = (GXStyle) m_apColBaseStyle.getAt(nCIndex);
+			if (sp != null)
 			{
 				pStyle.changeStyle(sp, nFlag);
 				bFound = true;
 			}
 		}
 
-		if (iProperty == 0 || iProperty == -3)
-		{
-			sp = m_gxTableStyle;
-
-			if (iProperty == -3)
-			{
-				if (sp != null)
-				{
-					pStyle.changeStyle(sp, nFlag);
-					return true;
-				}
-				else
-					return false;
-			}
-			else if (sp != null && nFlag == 0)
-			{
-				pStyle.changeStyle(sp, nFlag);
-				bFound = true;
-			}
+		if (m_gxTableStyle != null)
+		{
+			pStyle.changeStyle(m_gxTableStyle, nFlag);
+			bFound = true;
 		}
 
 		// True when any level was merged; false means pStyle was not changed.
